The serialization tests cover saved analyses too thinly. Only a fully filled record is written out and read back. The record that leans on defaults is decoded once and never re-encoded. Unknown keys are tried only on a flat error response, never inside a saved analysis with its nested objects and lists. Explicit nulls are not tried at all. A saved analysis may well be read by a different app version from the one that wrote it, so please pin these cases down without weakening any existing check.

The tests run the generated serializers through the app's shared Json, and the four behaviours named in the header are each checked in one spot. For a saved analysis that leaves gaps. The full record is decoded, encoded and decoded again, and the result is compared with equals. The sparse record, the one that depends on defaults, is decoded once, has its fields checked, and goes no further. Skipping of unknown keys is shown only with an error response carrying a stray `traceId`.

Those gaps matter because a saved analysis is the richest shape here. It holds a profile, an explanation, lists of tests and a list of chat messages. Its name suggests it is kept and read back later, probably sometimes by an app version newer or older than the one that wrote it. An older record lacks keys, a newer one has extra keys at any depth, and a record whose optional values are null may carry them as written nulls. None of these three is fully pinned today.

The sparse record is the more interesting one to send through the encoder. Whether the shared Json writes default values or leaves them out is a matter of its configuration, which I have not confirmed. The test does not need to know. The minimal input has no `chatRemaining`, so decoding gives 3. If the encoder writes 3, the second decode reads 3, and if it omits the key, the default supplies 3 again. Either way the two objects must be equal. Today a mistake that only shows when defaulted fields are encoded passes unnoticed, because that object never reaches `encodeToString`.

To do that without copying the encode and compare lines, I move them into a small helper, `assertSurvivesEncoding`, and keep the explanation that the comparison relies on equals comparing values. The full record test calls it in place of its own lines, so it checks exactly what it checks now. The decode call with its cast and serializer is also repeated, and the new cases would repeat it several times more, so it becomes `decodeSaved`. Both helpers go through the same `json` field, which keeps the app's own configuration under test.

The minimal text is now a local variable in one test. The null case needs the same text as its baseline, so I lift it to a constant, `MINIMAL`, beside `SAVED`, with the list of given and omitted keys as its comment. The content stays identical: id a2, createdAt 1, an empty tests list, an empty explanation and disclaimer d. The existing assertions on the default values keep reading from the object decoded from it.

For nulls, I insert `"reportDate":null` and a profile with `sex` and `age` both null before the `tests` key, then require the result to equal the plain minimal record. Both fields are safe choices. The present test already expects `reportDate` to be null when absent, and the absent profile equals `new Profile(null, null, null)`, so its fields accept null. With the new input `reportDate` is null and the profile has three null fields, which is what the absent form gives. I leave `chatRemaining` out, since null for a plain count is a different question and would depend on configuration.

For unknown keys, one flat example does not say much about nested objects, so I want every object in the full record to carry one. Writing a second long literal by hand would duplicate `SAVED` and drift from it. Replacing each opening brace in `SAVED` with a brace followed by an extra `addedLater` key does the job in one line. It is valid because no string value there contains a brace and every object has at least one key after the inserted comma.

As an example, the chat element `{"role":"user","text":"چرا؟"}` becomes `{"addedLater":{"a":[1,null]},"role":"user","text":"چرا؟"}`. The decoder has to step over an object holding an array with a number and a null, then still read role and text. Today the only unknown value tried is the string x under `traceId`, at the top level of an error response. The new case compares the whole decoded record with the one from the untouched text, so a value that is lost or shifted fails the test just as an exception would.

I consider asserting the exact encoded text instead and decide against it. That would tie the test to key order and to whether defaults are written, neither of which the class sets out to check. Comparing decoded objects states the real requirement, that nothing readable is lost, and leaves the encoder free in its layout. I also avoid adding cases for further required fields, because which keys besides `analysisId` are mandatory still has to be checked against the data classes.

The header comment describes what the class checks, so it has to mention the sparse record, the nulls and the nested unknown keys. No new import is needed, since the cases use only `assertEquals` and `String.replace`. Every existing assertion stays as strict as it is. The change touches tests only, so nothing about the stored format or the Json configuration moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the data classes' generated serializers through the app's shared Json instance from Java
- * and checks four behaviours. A fully filled saved analysis survives decode, encode and decode
- * again. Absent optional fields take defaults, a missing required field throws
- * MissingFieldException, and unknown keys are skipped. List elements come back untyped, so each is
+ * and checks four behaviours. A saved analysis, fully filled or relying on defaults, survives
+ * decode, encode and decode again. Absent optional fields take defaults, and explicit nulls read
+ * the same as absent nullable fields. A missing required field throws MissingFieldException.
+ * Unknown keys are skipped, also in the nested objects and list elements of a saved analysis.
+ * List elements come back untyped, so each is
  * cast to its data class before its field is read.
  */
 package ir.dorbera.app.data;
@@ -39,9 +41,16 @@
             + "\"disclaimer\":\"جایگزین پزشک نیست\","
             + "\"chat\":[{\"role\":\"user\",\"text\":\"چرا؟\"},{\"role\":\"assistant\",\"text\":\"چون...\"}],\"chatRemaining\":1}";
 
+    /**
+     * Only id, createdAt, tests, an empty explanation and disclaimer are given; profile,
+     * reportDate, chat and chatRemaining are left out.
+     */
+    private static final String MINIMAL =
+            "{\"id\":\"a2\",\"createdAt\":1,\"tests\":[],\"explanation\":{},\"disclaimer\":\"d\"}";
+
     @Test
     public void savedAnalysisRoundTripsWithExplanationAndChat() {
-        SavedAnalysis saved = (SavedAnalysis) json.decodeFromString(SAVED, SavedAnalysis.Companion.serializer());
+        SavedAnalysis saved = decodeSaved(SAVED);
         assertEquals("10.1", ((LabTest) saved.tests.get(0)).value);
         assertEquals("پایین", ((Urgent) saved.explanation.urgents.get(0)).message);
         assertEquals(Arrays.asList("کمبود آهن"), ((TestExplanation) saved.explanation.tests.get(0)).commonReasons);
@@ -49,24 +58,27 @@
         assertEquals(Integer.valueOf(34), saved.profile.age);
         assertEquals(1, saved.chatRemaining);
 
-        String again = json.encodeToString(SavedAnalysis.Companion.serializer(), saved);
-        // The comparison relies on equals comparing values, so it passes only if nothing the
-        // decoder reads is lost in encoding.
-        assertEquals(saved, json.decodeFromString(again, SavedAnalysis.Companion.serializer()));
+        assertSurvivesEncoding(saved);
     }
 
     @Test
     public void absentOptionalFieldsTakeTheirDefaults() {
-        // Only id, createdAt, tests, an empty explanation and disclaimer are given; profile,
-        // reportDate, chat and chatRemaining are left out.
-        String minimal = "{\"id\":\"a2\",\"createdAt\":1,\"tests\":[],\"explanation\":{},\"disclaimer\":\"d\"}";
-        SavedAnalysis saved = (SavedAnalysis) json.decodeFromString(minimal, SavedAnalysis.Companion.serializer());
+        SavedAnalysis saved = decodeSaved(MINIMAL);
         assertEquals(3, saved.chatRemaining);
         assertTrue(saved.chat.isEmpty());
         // An absent profile decodes to a Profile whose three fields are all null, not to null.
         assertEquals(new Profile(null, null, null), saved.profile);
         assertTrue(saved.explanation.urgents.isEmpty());
         assertNull(saved.reportDate);
+        // Holds whether the encoder writes default values or leaves them out.
+        assertSurvivesEncoding(saved);
+    }
+
+    @Test
+    public void explicitNullsReadLikeAbsentFields() {
+        String nulls = MINIMAL.replace("\"tests\":",
+                "\"reportDate\":null,\"profile\":{\"sex\":null,\"age\":null},\"tests\":");
+        assertEquals(decodeSaved(MINIMAL), decodeSaved(nulls));
     }
 
     @Test
@@ -93,4 +105,25 @@
         // retryAfter is a nullable Int, seen from Java as a boxed Integer.
         assertEquals(Integer.valueOf(42), error.retryAfter);
     }
+
+    @Test
+    public void unknownKeysInsideSavedAnalysisAreIgnored() {
+        // Every opening brace in SAVED starts an object with at least one key, so this puts an
+        // unknown key first in the record itself, in each nested object and in each list element.
+        String newer = SAVED.replace("{", "{\"addedLater\":{\"a\":[1,null]},");
+        assertEquals(decodeSaved(SAVED), decodeSaved(newer));
+    }
+
+    private SavedAnalysis decodeSaved(String text) {
+        return (SavedAnalysis) json.decodeFromString(text, SavedAnalysis.Companion.serializer());
+    }
+
+    /**
+     * Encodes the record and reads it back. The comparison relies on equals comparing values, so
+     * it passes only if nothing the decoder reads is lost in encoding.
+     */
+    private void assertSurvivesEncoding(SavedAnalysis saved) {
+        String again = json.encodeToString(SavedAnalysis.Companion.serializer(), saved);
+        assertEquals(saved, decodeSaved(again));
+    }
 }
